The order history tests only ever place a single order, so nothing shows that the screen copes with more than one. A list that shows only the first order, repeats it, mixes up the order, or sends every tap to the same order would still pass. The tests should place two orders and check that each gets its own row, in the order the API returns them, and that tapping a later row opens that row's order. They should also check that the empty-state layout stays hidden when orders exist, and that re-fed orders without images or products keep their row count and status.

Today the screen is exercised with exactly one order. listsThePlacedOrderAndOpensItsDetail places one order, reads its id from api().getOrder(token()), opens OrderActivty and waits with filled() for the recycler view. It then checks that getItemCount() is 1, that row 0 shows the id in tvOrderNumber and "Order Approved" in btnOrderPending, and that tapping row 0 passes a Datum with that id under "orderHistoryResult". Every assertion touches position 0, so the tests say nothing about how the adapter binds any other position.

That leaves real gaps in what the screen promises. With one order, several faults look like correct behaviour: a list that binds the first order to every row, one that reverses the API's order, or a click listener that captures whichever Datum was bound last. All of them give a single row carrying the right id and pass the right order on tap. With two orders they give different and wrong results, so the natural next case is a history of two orders.

The new test places two orders and reads the history from the API before opening the screen. It asserts that the API returns two entries with distinct ids. That guards the test itself: if both placements ever gave the same id, the row checks would pass vacuously. It then opens the screen and expects the item count to equal data.size(). For each index it checks that the row shows data.get(i).getOrderID() and "Order Approved". Finally it taps row 1 and checks that the Datum received by OrderDetailActivity carries data.get(1).getOrderID().

Take an example where the API returns ids A and B. With a correct adapter, row 0 shows A, row 1 shows B, and the tap on row 1 passes B. If the adapter always bound position 0, row 1 would show A and the loop would fail at i = 1. If the listener held on to the last bound item, a tap on row 1 might still pass B by luck. A tap on row 0 after binding both might not. I tap only the later row, since next() probably reads the single next started activity. It also makes the check on the click data independent of the check on the first row, which the existing test already covers.

I compare against the API's list position by position rather than against ids I remember from each placeOrder() call. The existing test already takes the same approach, reading the id from the history because each order gets its own id. Comparing against the API's order states the real contract, which is that the screen shows the history in the order the server gives it. It also avoids assuming whether the newest order comes first or last, which the code in view does not settle. filled() probably returns once the list has rows, and both orders come back in one response, so the item count is checked after the whole load.

The second addition sharpens the existing single-order test. The comment on withoutOrdersOffersToBrowse says ll_hide is shown only after the load comes back empty. The converse is not checked anywhere: after a load with one order, ll_hide should not be visible. I use assertNotEquals(View.VISIBLE, ...) rather than demanding GONE, because the layout may hide the view either way. This needs the assertNotEquals import from JUnit, which the file already uses.

The third addition tightens listsAnOrderWithoutPicturesOrProducts. After each setOrderData call it currently checks only that row 0 still shows the order number. A fault where an order with no images or no products drops out of the list, or loses its status, would slip through. After each re-feed I also assert that the item count equals data.size() and that btnOrderPending still reads "Order Approved". Only one order is placed there, so data.size() is 1. Emptying the product list leaves the order itself, and so its status, untouched, so the status should survive both re-feeds.

No production code changes and no existing assertion is dropped or loosened. The header comment describes what each test covers, so it has to mention the hidden empty state and the two-order case. Otherwise it would stay true but incomplete.

The edge cases worth pinning are these: that the item count matches the API's count rather than a fixed number in the multi-order test, that ids are distinct before they are compared, and that the row tapped is not row 0. One thing still to check is that placeOrder() can run twice in a row for the same signed-in user and leave two separate orders. The helper probably empties the cart as part of checkout, which would make that work.

@@ -1,12 +1,15 @@
 /*
  * Tests the order history screen: after an order is placed it checks the row against the API's
- * order number and status, checks that the tap passes the order to the detail screen, and re-feeds
- * orders without images or products through setOrderData. An account with no orders is checked for
- * the browse prompt.
+ * order number and status, checks that the tap passes the order to the detail screen and that the
+ * empty-state layout stays hidden, and re-feeds orders without images or products through
+ * setOrderData. Two placed orders are checked to give one row each, in the API's order, with the
+ * tap on a later row passing that row's own order. An account with no orders is checked for the
+ * browse prompt.
  */
 package com.dalletix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +39,8 @@
         OrderActivty orders = open(OrderActivty.class, new Intent());
         RecyclerView list = filled(orders, R.id.recyclerView_order);
         assertEquals(1, list.getAdapter().getItemCount());
+        // With an order on the list the empty-state layout must stay hidden.
+        assertNotEquals(View.VISIBLE, orders.findViewById(R.id.ll_hide).getVisibility());
         View row = row(list, 0);
         assertEquals(number, text(row, R.id.tvOrderNumber));
         assertEquals("Order Approved", text(row, R.id.btnOrderPending));
@@ -44,6 +49,30 @@
         // order id.
         Datum shown = (Datum) next(orders, OrderDetailActivity.class).getSerializableExtra("orderHistoryResult");
         assertEquals(number, shown.getOrderID());
+    }
+
+    @Test
+    public void listsEveryPlacedOrderInTheApisOrder() throws Exception {
+        signedInUser();
+        placeOrder();
+        placeOrder();
+        // The history is read from the API first so that each row can be matched against the order
+        // the server puts at the same position.
+        List<Datum> data = api().getOrder(token()).execute().body().getData();
+        assertEquals(2, data.size());
+        assertNotEquals(data.get(0).getOrderID(), data.get(1).getOrderID());
+        OrderActivty orders = open(OrderActivty.class, new Intent());
+        RecyclerView list = filled(orders, R.id.recyclerView_order);
+        assertEquals(data.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < data.size(); i++) {
+            View row = row(list, i);
+            assertEquals(data.get(i).getOrderID(), text(row, R.id.tvOrderNumber));
+            assertEquals("Order Approved", text(row, R.id.btnOrderPending));
+        }
+        // Tapping the second row must pass the second order, not the first one or the one last bound.
+        row(list, 1).performClick();
+        Datum shown = (Datum) next(orders, OrderDetailActivity.class).getSerializableExtra("orderHistoryResult");
+        assertEquals(data.get(1).getOrderID(), shown.getOrderID());
     }
 
     @Test
@@ -57,11 +86,15 @@
         // and its row must still show the order number.
         data.get(0).getProductDetails().get(0).setVariantImg(new ArrayList<>());
         orders.setOrderData(data);
+        assertEquals(data.size(), list.getAdapter().getItemCount());
         assertEquals(data.get(0).getOrderID(), text(row(list, 0), R.id.tvOrderNumber));
+        assertEquals("Order Approved", text(row(list, 0), R.id.btnOrderPending));
         // With the product list emptied completely, the row still renders the order number.
         data.get(0).getProductDetails().clear();
         orders.setOrderData(data);
+        assertEquals(data.size(), list.getAdapter().getItemCount());
         assertEquals(data.get(0).getOrderID(), text(row(list, 0), R.id.tvOrderNumber));
+        assertEquals("Order Approved", text(row(list, 0), R.id.btnOrderPending));
     }
 
     @Test
